The payment methods list is hard to use with a screen reader. No row exposes whether it is the selected method. A card's only accessibility action is labelled as deleting the card, yet it just opens the actions sheet. An expired or unauthorised card describes what is wrong but leaves out the advice to update its details, and the company limit banner is not read as one message.

Screen reader users should hear the selection, get the same card actions as the sheet directly on the row, with deletion still confirmed, and hear the full card problem. Visuals, taps and callers' existing arguments stay unchanged.

I start from what a row tells an accessibility service. BasePaymentItemRow merges its children into one node and makes that node clickable. The RadioButton inside gets onClick = null, which the existing comment calls display-only. In Material 3, a radio button without an onClick adds no selection semantics of its own, and clickable adds none either. The selected value therefore changes only what is drawn. A default card and a non-default card sound the same, apart from their names.

The direct remedy is to put the state where the click already is. Modifier.selectable takes selected, enabled, a role and the same onClick, so it replaces clickable one for one. With Role.RadioButton the node reports what the row looks like. I prefer this to giving the RadioButton a real onClick, because that would create a second target inside a row that already handles the tap.

The order of the modifier chain matters here. The semantics(true) call and additionalSemantics come before the click modifier, so test tags and custom actions land on the merged node. I keep that order and swap only the click modifier. A disabled row still passes isEnabled through, so it still ignores taps. One consequence needs checking on a device: for a radio button that is already selected, newer Compose versions probably stop offering the click to the screen reader. Touch still calls onPaymentMethodClicked, and re-activating the chosen method is probably pointless anyway.

The second problem is in CardItem. When the list is not read-only and onCardActionsClicked is present, it registers one CustomAccessibilityAction labelled with R.string.delete_card. Its body calls onCardActionsClicked(card), which only opens the actions sheet. The comment admits this: despite the label, nothing is deleted. A user who wants to update a card has no reason to choose an action named after deletion, and a user who does want to delete has to find the real delete row afterwards.

Simply relabelling that action as "more actions" would be smaller, but it needs a string resource I cannot see evidence of, and it keeps the detour through the sheet. Custom accessibility actions exist precisely to offer such choices on the item itself. The two titles the sheet uses, invalid_card_update_card_details and delete_card, already work as action labels.

That leaves the question of where the list of actions lives. CardActionsBottomSheet decides inline that updating is offered only when card.isEditable() is true and that deletion is always offered. Copying that rule into CardItem would let the two drift apart. Instead I describe each action once, in a small private CardAction with its icon, title, tint and onClick, and build the list in cardActions. The sheet draws those entries and CardItem maps them to CustomAccessibilityAction. The sheet keeps its look: the divider appears between entries, so it is there for an editable card and absent when delete is the only entry.

Deleting from a custom action must not skip confirmation. CardItem therefore holds its own flag and shows ConfirmDeleteCardDialog when the flag is set. Keeping the flag in CardItem, rather than asking the caller to open the sheet first, means the public parameters do not change. The flag is remembered with the card as its key, so if a different card takes that position in the list, an open confirmation is not carried over to it.

On confirmation, the dialog raised from the row clears its flag before calling onRemoveCard. No sheet is involved on this path, so I cannot count on the caller closing anything in response. If the removal fails, the user can start the action again from the row. Dismissing the dialog clears the flag and removes nothing.

The nullable callbacks need care. Today the accessibility action exists only when onToggleCardActionsBottomSheet is supplied and the list is not read-only, and I keep both conditions. The doc comment also says that without onAddOrEditCard or onRemoveCard the sheet and the dialog are never composed. A caller in that position may handle the toggle itself, so for it I keep the present single action and its label. The direct actions appear only when both callbacks are there to receive them.

The third gap is the description of an invalid card. For NOT_AUTHORIZED and EXPIRED, accessibilityDescription is just unselectedUnitReason, while the advice is a separate Text below the title. Once a content description is set on the column, a screen reader most likely reads that instead of the texts, so the advice is lost. This matters most in read-only mode, where no custom action carries the same wording. I combine reason and advice in CardStatusProblem, which also replaces two when expressions over the same status, and join them with a comma for the description. UNKNOWN and VALID still give null and keep the issuer and suffix wording.

Take an editable EXPIRED card with numberSuffix "4242" that is the default method, with all callbacks supplied. Under the present lines the description is the invalid_card_expired_argS text formatted with 4242, no selected state is exposed, and the one custom action calls onCardActionsClicked. Under the new lines the node is a selected radio button, and its description is that same text, a comma, and the update advice. It has two actions: the first calls onAddOrEditCard with the card, and the second opens the confirmation.

Now take a VALID card that is not editable and not the default. Its description stays the accessibility_card_ending text, and its title stays card.getIssuerAndNumber(true) in the primary colour. It reports selected as false, and delete is its only action. The label is the same as today, but choosing it now asks for confirmation straight away instead of opening the sheet.

The company limit banner is a smaller case of the same weakness. Its Row has no merging semantics, so its title and its description are separate stops for a screen reader, and neither says much alone. Merging the Row turns them into one message without changing the layout.

A Compose UI test should pin down the semantics rather than the pixels. It should assert the selected state and the radio role for a default and a non-default method, and the custom action labels for an editable card, a non-editable card, a read-only list and a missing onRemoveCard. It should also invoke the delete action and check that onRemoveCard is not called until the dialog is confirmed, and that the dialog then goes away. Any existing test that matches an invalid card's content description exactly has to expect the longer text.

@@ -4,8 +4,8 @@
  * PaymentMethodsList to a type-specific item composable. Every item ends up in the shared
  * BasePaymentItemRow, which lays out the radio button, the icon and the item content. The caller
  * owns which card's sheet is open, through cardBottomSheetShownFor and
- * onToggleCardActionsBottomSheet. Only the delete-confirmation flag is kept as local remembered
- * state.
+ * onToggleCardActionsBottomSheet. Only delete-confirmation flags are kept as local remembered
+ * state: one for the open sheet, and one per card row for deletes started by a screen reader.
  */
 package com.norbetra.android.core.components.payer
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
@@ -96,7 +98,9 @@
 /**
  * Null card callbacks switch off parts of the card UI. Without onToggleCardActionsBottomSheet
  * there is no actions button or accessibility action. Without onAddOrEditCard or onRemoveCard the
- * sheet and the dialog are never composed.
+ * sheet and the dialog are never composed, and the accessibility action of a card only calls
+ * onToggleCardActionsBottomSheet. With all three, screen readers get the sheet's actions directly
+ * on the card row.
  */
 @Composable
 fun ColumnScope.PaymentMethodsList(
@@ -122,7 +126,14 @@
                 when (val payment = paymentItem.paymentMethod) {
                     is GooglePay -> GooglePayItem(payment, googlePayError, onClick)
                     is ApplePay -> {}
-                    is Card -> CardItem(payment, isReadOnly, onClick, onToggleCardActionsBottomSheet)
+                    is Card -> CardItem(
+                        card = payment,
+                        isReadOnly = isReadOnly,
+                        onPaymentMethodClicked = onClick,
+                        onCardActionsClicked = onToggleCardActionsBottomSheet,
+                        onAddOrEditCard = onAddOrEditCard,
+                        onRemoveCard = onRemoveCard,
+                    )
                     is Cash -> CashItem(payment, onClick)
                     is Company -> CompanyItem(payment, adminEmail, onClick)
                 }
@@ -196,34 +207,88 @@
 }
 
 /**
- * The title line shows either a status problem or the issuer and number. Card actions reach both
- * the visible button and screen readers.
- */
-@Composable
-private fun ColumnScope.CardItem(card: Card, isReadOnly: Boolean, onPaymentMethodClicked: () -> Unit, onCardActionsClicked: ((Card) -> Unit)?) {
-    val deleteText = stringResource(R.string.delete_card)
-    // The test tag is always applied. A custom accessibility action is added only in the same case
-    // that shows the more button, so screen reader users can reach the actions sheet even though
-    // that button's semantics are cleared below.
+ * What is wrong with a card, and what the user can do about it. The card row shows both texts and
+ * includes both in its accessibility description.
+ */
+private class CardStatusProblem(val reason: String, val advice: String)
+
+/**
+ * Only NOT_AUTHORIZED and EXPIRED are problems. UNKNOWN and VALID give null.
+ */
+@Composable
+private fun cardStatusProblem(card: Card): CardStatusProblem? {
+    val reason = when (card.status) {
+        CardStatus.NOT_AUTHORIZED -> stringResource(R.string.invalid_card_not_authorized_argS, card.numberSuffix)
+        CardStatus.EXPIRED -> stringResource(R.string.invalid_card_expired_argS, card.numberSuffix)
+        CardStatus.UNKNOWN, CardStatus.VALID -> null
+    }
+    return reason?.let { CardStatusProblem(it, stringResource(R.string.invalid_card_update_card_details)) }
+}
+
+/**
+ * The title line shows either a status problem or the issuer and number. The visible button opens
+ * the actions sheet, while screen readers get the sheet's actions directly on the row.
+ */
+@Composable
+private fun ColumnScope.CardItem(
+    card: Card,
+    isReadOnly: Boolean,
+    onPaymentMethodClicked: () -> Unit,
+    onCardActionsClicked: ((Card) -> Unit)?,
+    onAddOrEditCard: ((Card) -> Unit)?,
+    onRemoveCard: ((Card) -> Unit)?,
+) {
+    // Keyed on the card, so an open confirmation never carries over to another card that takes
+    // this position in the list.
+    val isConfirmDeleteDialogShown = remember(card) { mutableStateOf(false) }
+
+    // Custom accessibility actions exist only in the same case that shows the more button, whose
+    // own semantics are cleared below. Returning true reports an action as handled.
+    val accessibilityActions: List<CustomAccessibilityAction> = when {
+        isReadOnly || onCardActionsClicked == null -> emptyList()
+        onAddOrEditCard != null && onRemoveCard != null -> cardActions(
+            card = card,
+            onAddOrEditCard = onAddOrEditCard,
+            onDeleteClicked = { isConfirmDeleteDialogShown.value = true },
+        ).map { action ->
+            CustomAccessibilityAction(action.title) {
+                action.onClick()
+                true
+            }
+        }
+        // Without both callbacks the actions cannot be carried out here, so the caller is only
+        // told that the card's actions were requested, the same as by the more button.
+        else -> listOf(
+            CustomAccessibilityAction(stringResource(R.string.delete_card)) {
+                onCardActionsClicked(card)
+                true
+            },
+        )
+    }
+
+    // The test tag is always applied, with or without actions.
     val additionalSemantics = Modifier
         .testTagId(TestTags.Payment.CARD_PAYMENT)
         .run {
-            if (!isReadOnly && onCardActionsClicked != null) {
-                semantics {
-                    customActions = listOf(
-                        CustomAccessibilityAction(deleteText) {
-                            // Despite its delete label, the action opens the actions sheet, the
-                            // same as the more button; it does not remove the card.
-                            onCardActionsClicked(card)
-                            // Returning true reports the accessibility action as handled.
-                            true
-                        },
-                    )
-                }
+            if (accessibilityActions.isNotEmpty()) {
+                semantics { customActions = accessibilityActions }
             } else {
                 this
             }
         }
+
+    // Only the accessibility action raises this dialog. No sheet is open behind it for the caller
+    // to close, so confirming has to clear the flag here.
+    if (isConfirmDeleteDialogShown.value && onRemoveCard != null) {
+        ConfirmDeleteCardDialog(
+            card = card,
+            onRemoveCard = {
+                isConfirmDeleteDialogShown.value = false
+                onRemoveCard(it)
+            },
+            onDismissRequest = { isConfirmDeleteDialogShown.value = false },
+        )
+    }
 
     // Row padding is zero because the text column below applies its own 16 dp vertical padding,
     // while the icon button is left unpadded.
@@ -233,30 +298,15 @@
         onPaymentMethodClicked = onPaymentMethodClicked,
         additionalSemantics = additionalSemantics,
     ) {
-        // Only NOT_AUTHORIZED and EXPIRED produce a reason. For example, an EXPIRED card shows the
-        // expired text with its number suffix in error colour, plus a second line asking to update
-        // the card details. UNKNOWN and VALID show the normal issuer and number title.
-        val unselectedUnitReason = when (card.status) {
-            CardStatus.NOT_AUTHORIZED -> stringResource(R.string.invalid_card_not_authorized_argS, card.numberSuffix)
-            CardStatus.EXPIRED -> stringResource(R.string.invalid_card_expired_argS, card.numberSuffix)
-            CardStatus.UNKNOWN, CardStatus.VALID -> null
-        }
-
-        val unselectedUnitAction = when (card.status) {
-            CardStatus.NOT_AUTHORIZED, CardStatus.EXPIRED -> stringResource(R.string.invalid_card_update_card_details)
-            CardStatus.UNKNOWN, CardStatus.VALID -> null
-        }
-
-        // The reason replaces the normal title rather than adding to it.
-        val issuerAndCardNumber = unselectedUnitReason ?: card.getIssuerAndNumber(true)
-        val color =
-            when {
-                unselectedUnitReason != null -> AppTheme.colors.textError
-                else -> AppTheme.colors.textPrimary
-            }
-        // Screen readers hear the same reason text for an invalid card. Otherwise they hear the
-        // issuer name and number suffix.
-        val accessibilityDescription = unselectedUnitReason ?: stringResource(
+        // The reason replaces the normal title rather than adding to it. The advice follows on a
+        // second line.
+        val problem = cardStatusProblem(card)
+        val title = problem?.reason ?: card.getIssuerAndNumber(true)
+        val titleColor = if (problem != null) AppTheme.colors.textError else AppTheme.colors.textPrimary
+        // The description takes the place of the visible texts, so for an invalid card it has to
+        // carry the advice as well as the reason. Otherwise it is the issuer name and number
+        // suffix.
+        val accessibilityDescription = problem?.run { "$reason, $advice" } ?: stringResource(
             R.string.accessibility_card_ending,
             card.issuerName,
             card.numberSuffix,
@@ -270,9 +320,9 @@
             .semantics { contentDescription = accessibilityDescription }
 
         Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(issuerAndCardNumber, color = color, style = AppTheme.typography.normalBolder)
-            unselectedUnitAction?.let {
-                Text(it, color = AppTheme.colors.textError, style = AppTheme.typography.small)
+            Text(title, color = titleColor, style = AppTheme.typography.normalBolder)
+            problem?.let {
+                Text(it.advice, color = AppTheme.colors.textError, style = AppTheme.typography.small)
             }
         }
 
@@ -331,7 +381,9 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .clip(alertMessageShape)
                 .background(color = AppTheme.colors.fillAccentOrangeInverted, shape = alertMessageShape)
-                .padding(12.dp),
+                .padding(12.dp)
+                // Screen readers read the banner's title and description as one message.
+                .semantics(true) { },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -535,21 +587,26 @@
     content: @Composable (RowScope.() -> Unit),
 ) {
     // semantics(true) merges the row's children into one accessibility node. additionalSemantics
-    // is chained before clickable, so tags and custom actions land on that merged node.
+    // is chained before selectable, so tags and custom actions land on that merged node.
     Row(
         modifier =
         Modifier
             .semantics(true) { }
             .then(additionalSemantics ?: Modifier)
-            .clickable(enabled = isEnabled, onClick = onPaymentMethodClicked)
+            .selectable(
+                selected = selected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onPaymentMethodClicked,
+            )
             .fillMaxWidth()
             .padding(vertical = verticalPadding)
             .padding(start = 20.dp, end = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onClick = null makes the radio button display-only. Taps are handled by the row's
-        // clickable instead.
+        // onClick = null makes the radio button display-only, without any semantics. The row's
+        // selectable handles taps and exposes the selected state instead.
         RadioButton(
             selected = selected,
             onClick = null,
@@ -576,8 +633,46 @@
 }
 
 /**
- * The Update row and its divider appear only when card.isEditable() is true. Delete is always
- * offered and only calls onDeleteClicked.
+ * One thing the user can do with a card. The actions sheet draws it as a row, and the card item
+ * offers it to screen readers under the same title. rowModifier applies only to the sheet's row.
+ */
+private class CardAction(
+    val icon: ImageVector,
+    val title: String,
+    val tint: Color,
+    val rowModifier: Modifier = Modifier,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The single source of what can be done with a card, in display order. Update is offered only when
+ * card.isEditable() is true. Delete is always offered and only calls onDeleteClicked, so asking
+ * for confirmation is up to the user of the list.
+ */
+@Composable
+private fun cardActions(card: Card, onAddOrEditCard: (Card) -> Unit, onDeleteClicked: () -> Unit): List<CardAction> {
+    val updateAction = if (card.isEditable()) {
+        CardAction(
+            icon = LtgIcons.Refresh,
+            title = stringResource(R.string.invalid_card_update_card_details),
+            tint = AppTheme.colors.textPrimary,
+            onClick = { onAddOrEditCard(card) },
+        )
+    } else {
+        null
+    }
+    val deleteAction = CardAction(
+        icon = LtgIcons.Delete,
+        title = stringResource(R.string.delete_card),
+        tint = AppTheme.colors.textError,
+        rowModifier = Modifier.testTagId(TestTags.Payment.DELETE_CARD),
+        onClick = onDeleteClicked,
+    )
+    return listOfNotNull(updateAction, deleteAction)
+}
+
+/**
+ * Draws the card's actions below its name, with a divider between neighbouring rows.
  */
 @Composable
 private fun CardActionsBottomSheet(card: Card, onAddOrEditCard: (Card) -> Unit, onDeleteClicked: () -> Unit) {
@@ -589,26 +684,21 @@
             style = AppTheme.typography.largeBolder,
         )
 
-        if (card.isEditable()) {
+        cardActions(card, onAddOrEditCard, onDeleteClicked).forEachIndexed { index, action ->
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = AppTheme.colors.strokeNeutralLightest,
+                )
+            }
             CardActionRow(
-                icon = LtgIcons.Refresh,
-                title = stringResource(R.string.invalid_card_update_card_details),
-                tint = AppTheme.colors.textPrimary,
-                onClick = { onAddOrEditCard(card) },
+                modifier = action.rowModifier,
+                icon = action.icon,
+                title = action.title,
+                tint = action.tint,
+                onClick = action.onClick,
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppTheme.colors.strokeNeutralLightest,
-            )
-        }
-
-        CardActionRow(
-            modifier = Modifier.testTagId(TestTags.Payment.DELETE_CARD),
-            icon = LtgIcons.Delete,
-            title = stringResource(R.string.delete_card),
-            tint = AppTheme.colors.textError,
-            onClick = onDeleteClicked,
-        )
+        }
     }
 }
 
